Setting a status on the action item list works one row at a time. Tapping a row, picking Ignore, Acknowledge or Done and waiting for the reload must be repeated for every item, which is tedious when a whole group is finished. Let the user press and hold rows to select several, see which ones are selected, and tap any of them to give all of them one status. Tapping an unselected row should still affect only that row. Back should clear a selection before leaving. If some items cannot be saved, say how many and keep them selected while listed.

The options dialog is tied to exactly one item. The click listener on a row calls showOptions with that TableRow, showOptions turns the row's tag into a single guid, and each of the three real choices calls updateStatus with that one guid and a code of I, A or D. After any choice except Cancel the list reloads. Nothing in that path can carry a second item, so the only way to finish ten items is to go through the dialog ten times.

The work itself is already per item. updateStatus does nothing but forward to addNewRow, and addNewRow inserts one ACTION_ITEM_STATUS row, starts the export for that item and touches the loss timestamp. So I don't need a new kind of write. I need a way to collect several guids, hand them to the dialog together, and run the existing write once for each of them.

For collecting them I choose press and hold on a row. A plain tap already means "open the options", and people who use the screen rely on it, so I don't want to turn taps into selection. Check boxes would be more obvious, but the rows are laid out as cells with a width argument of 5, and an extra cell would disturb that. A separate button would need a layout change as well. Holding a row needs neither, and the platform offers the listener directly on the view.

The cost is one small change in today's behaviour. Without a long click listener, a slow press on a row still ends as a click and opens the dialog. With the new listener returning true, the long press is consumed and selects the row instead. Since that gesture is not self-explanatory, the first mark shows a short message saying that tapping a selected item sets the status. I only show it when the selection goes from empty to one, so marking ten rows doesn't produce ten messages.

The selection has to be stored by guid and not by TableRow. showActionItems throws away every row view and builds new ones on each reload, so a set of views would point at dead rows after the first one. I use a LinkedHashSet of strings: toggling is a remove that falls back to an add, and iteration follows the order in which items were marked, so the status rows are written in a predictable order.

Painting works from the same set. After each toggle, and at the end of each reload, I go over the children of _lnrViewDevItems and give each one a light grey or a transparent background, depending on whether its tag is in the set. Doing the whole table costs a little more than colouring the touched row, but it means two rows that happen to carry the same parent id are always shown alike, which is right because they would be updated together. The cells probably have no opaque background of their own; that still has to be checked on a device, because an opaque cell would hide the highlight.

The important edge is an item that is marked and then disappears from the list, for instance because the user switches a filter. Updating an item the user can no longer see would be a nasty surprise. So the reload gathers the parent ids it draws and keeps only the marks that are among them. When the query gives null or an empty list, nothing is gathered and the selection becomes empty as well. Marks on items that are still listed survive a reload, so handling one unselected row in between doesn't destroy a selection in progress.

Deciding what a tap means is then simple. If the tapped guid is marked, the dialog gets a copy of all marked guids; otherwise it gets a list with only the tapped one. The copy matters, because the update loop takes guids out of the set as it saves them, and iterating over the set itself would fail with a ConcurrentModificationException. The dialog title stays "Options" for one item and carries the count for more, so the user sees how far the choice will reach before making it. Cancel still writes nothing and skips the reload, and the marks stay.

Take three listed items with guids a1, b2 and c3, where a1 and c3 are done. Today the user taps a1 and picks Done, which calls updateStatus("a1", "D") and reloads, and then repeats all of it for c3: two dialogs and two reloads. With the new lines the user holds a1, holds c3 and taps either of them. The dialog reads "Options (2 items)", Done runs addNewRow for a1 and then for c3 with "D", both marks go, and the list reloads once. Tapping b2 while those two are marked gives a list holding only b2, and picking Done there writes one row, as it does now.

Failures need more thought than before. addNewRow catches any Throwable, prints it and shows "Unable to save the status." itself. In a loop over five items that would queue up to five identical messages without telling which or how many failed. I let addNewRow report success as a boolean and move the message to updateStatus. For a single item the text stays exactly what it is; for several it gives the numbers. If c3 fails in the example above, the message is "Unable to save the status for 1 of 2 items.", a1 loses its mark and c3 keeps it if it is still listed, so a retry is one tap and one choice.

What counts as a failure doesn't change. The try block covers the insert, the start of the export and the timestamp, so an exception in either of the last two is also reported although the row has been written. A retry then inserts a second status row for the same item with the same code. That can already happen today when someone repeats the action after the message, and splitting the block would change what is reported for single items, so I leave it. I also don't wrap the batch in one transaction: each save is followed directly by the start of its export, and rolling back rows whose upload has already begun would be worse than a partial result.

Each item still starts its own export, so the service should see the same requests as if the user had handled the items one by one. Many exports can now be started in quick succession, though. Depending on the platform level, background tasks probably run one after another or side by side, and I expect either to be acceptable, but a large selection is worth trying by hand. The inserts run on the UI thread as they do now, which should be fine for the handful of rows someone marks by touch.

Back needs a rule too. At present the key goes straight to moveBack. With a selection on the screen, most people expect the first press to undo it, so onKeyDown clears the marks and repaints when there are any, and leaves the screen otherwise. The event is consumed in both cases, and other keys still return false. Holding the key down can deliver repeated events, so a long hold clears the selection and then leaves, which I accept. LossHomeDrawer and TripSelectActivity open this screen with a plain Intent on the class, and nothing about that changes.

A test should pin down the tap rule first: a marked row yields all marked guids in marking order, and an unmarked one yields only itself. Next come the reload rule, where a mark on an item that is no longer listed is gone and a listed one stays, and the failure rule, with one of two saves throwing, where the counted message appears and only the failed item remains marked if it is still listed. Finally, Cancel should leave both the data and the marks alone, and Back should clear a selection on the first press and navigate on the second.

@@ -2,9 +2,10 @@
  * Shows a filterable table of action items, either for the current loss or global ones, and lets
  * the user record a new status for a row. The two radio groups set the _allItems and
  * _excludeIgnored flags, and each change reloads the list from GenericDAO through showActionItems,
- * which rebuilds every row. Tapping a row opens an options dialog. A choice inserts a new
- * ACTION_ITEM_STATUS row locally and starts ExportTask, which uploads that item's XML to the
- * service. The refresh button runs DownloadTask, which fetches items from the service, hands them
+ * which rebuilds every row. Pressing and holding a row marks it. Tapping a row opens an options
+ * dialog for that row, or for all marked rows if the tapped one is marked. A choice inserts a new
+ * ACTION_ITEM_STATUS row locally for each item and starts an ExportTask, which uploads that item's
+ * XML to the service. The refresh button runs DownloadTask, which fetches items from it, hands them
  * to ParsingUtil, fills empty account codes and adds status rows before redrawing the list.
  */
 package com.fenrotix.mitigation;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 public class ViewActionItem extends Activity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private Button _btnCancel, _btnRefresh;
@@ -68,6 +70,11 @@
      * Holds the result of the last showActionItems query and is replaced on every reload.
      */
     ArrayList<ActionItems> alActionItems;
+    /**
+     * Parent ids of the rows marked by press and hold, in the order they were marked. Each reload
+     * drops the ids that are no longer listed.
+     */
+    private LinkedHashSet<String> _markedGuids = new LinkedHashSet<String>();
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,12 +148,17 @@
     }
 
     /**
-     * Back is consumed and routed through moveBack. Other keys return false without calling the
-     * superclass handler.
+     * Back is consumed. It clears the marked rows if there are any and is routed through moveBack
+     * otherwise. Other keys return false without calling the superclass handler.
      */
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            moveBack();
+            if (!_markedGuids.isEmpty()) {
+                _markedGuids.clear();
+                paintMarks();
+            } else {
+                moveBack();
+            }
             return true;
         } else {
             return false;
@@ -218,12 +230,14 @@
         // Old rows are removed first, so a null or empty result leaves the table blank.
         _lnrViewDevItems.removeAllViews();
         final int deviceWidth = UIUtils.getDisplayMetrics(this).widthPixels;
+        ArrayList<String> listedGuids = new ArrayList<String>();
         if (alActionItems != null && alActionItems.size() > 0) {
             for (ActionItems ai : alActionItems) {
                 final TableRow tr = new TableRow(this);
-                // The tag carries the item's parent id, which showOptions reads back as the GUID
-                // for the status update.
+                // The tag carries the item's parent id, which the tap and hold handlers read back
+                // as the GUID for marking and for the status update.
                 tr.setTag(ai.getParentId());
+                listedGuids.add(String.valueOf(ai.getParentId()));
                 UIUtils.addListTextItem(tr, this, ai.getName(), deviceWidth, 5).setTextColor(Color.BLACK);
                 UIUtils.addListTextItem(tr, this, ai.getDisplayAbleStatus(), deviceWidth, 5).setTextColor(Color.BLUE);
                 UIUtils.addListTextItem(tr, this, ai.createdBy(), deviceWidth, 5).setTextColor(Color.BLACK);
@@ -234,34 +248,83 @@
                 tr.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showOptions(tr);
+                        showOptions(getGuidsForTap(tr.getTag().toString()));
                     }
                 });
-            }
-        }
-    }
-
-    /**
-     * Dialog index 0 maps to status I, 1 to A and 2 to D. Index 3 (Cancel) writes nothing and
-     * skips the reload. The reload runs right after the insert, while ExportTask may still be
-     * running.
-     */
-    private void showOptions(TableRow tr) {
-        final String guid = tr.getTag().toString();
+                tr.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleMark(tr.getTag().toString());
+                        // Consumed, so that releasing the row does not open the options as well.
+                        return true;
+                    }
+                });
+            }
+        }
+        // Marks on items that are no longer listed are dropped, so a hidden item is never updated.
+        _markedGuids.retainAll(listedGuids);
+        paintMarks();
+    }
+
+    /**
+     * Marks the item, or unmarks it if it is marked already. The first mark tells the user how to
+     * go on.
+     */
+    private void toggleMark(String guid) {
+        if (!_markedGuids.remove(guid)) {
+            _markedGuids.add(guid);
+            if (_markedGuids.size() == 1) {
+                Toast.makeText(this, "Item selected. Tap a selected item to set the status.", Toast.LENGTH_LONG).show();
+            }
+        }
+        paintMarks();
+    }
+
+    /**
+     * Goes over all rows, so that rows sharing a parent id are always shown alike.
+     */
+    private void paintMarks() {
+        for (int i = 0; i < _lnrViewDevItems.getChildCount(); i++) {
+            View row = _lnrViewDevItems.getChildAt(i);
+            boolean marked = _markedGuids.contains(String.valueOf(row.getTag()));
+            row.setBackgroundColor(marked ? Color.LTGRAY : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * A marked item stands for all marked items, any other item only for itself. The result is a
+     * copy, because updateStatus removes marks while it goes through the list.
+     */
+    private ArrayList<String> getGuidsForTap(String tappedGuid) {
+        ArrayList<String> guids = new ArrayList<String>();
+        if (_markedGuids.contains(tappedGuid)) {
+            guids.addAll(_markedGuids);
+        } else {
+            guids.add(tappedGuid);
+        }
+        return guids;
+    }
+
+    /**
+     * Dialog index 0 maps to status I, 1 to A and 2 to D, applied to every given item. Index 3
+     * (Cancel) writes nothing and skips the reload. The reload runs once, right after the inserts,
+     * while ExportTask may still be running.
+     */
+    private void showOptions(final ArrayList<String> guids) {
         final String[] options = {"Ignore", "Acknowledge", "Done", "Cancel"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Options");
+        builder.setTitle(guids.size() > 1 ? "Options (" + guids.size() + " items)" : "Options");
         builder.setItems(options, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item_index) {
                 switch (item_index) {
                     case 0:
-                        updateStatus(guid, "I");
+                        updateStatus(guids, "I");
                         break;
                     case 1:
-                        updateStatus(guid, "A");
+                        updateStatus(guids, "A");
                         break;
                     case 2:
-                        updateStatus(guid, "D");
+                        updateStatus(guids, "D");
                         break;
                 }
                 // reload the list unless cancelled
@@ -273,16 +336,34 @@
         builder.show();
     }
 
-    private void updateStatus(String actionGuid, String statCode) {
-        addNewRow(actionGuid, statCode);
+    /**
+     * Saves the status for each item in turn. Saved items lose their mark, failed ones keep it so
+     * that the user can try again, and all failures are reported in one message.
+     */
+    private void updateStatus(ArrayList<String> guids, String statCode) {
+        int failed = 0;
+        for (String actionGuid : guids) {
+            if (addNewRow(actionGuid, statCode)) {
+                _markedGuids.remove(actionGuid);
+            } else {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            String message = "Unable to save the status.";
+            if (guids.size() > 1) {
+                message = "Unable to save the status for " + failed + " of " + guids.size() + " items.";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * Records a change as a new status row rather than editing the item. Each row gets a fresh
      * GUID, the item's id as PARENT_ID, the current user, a UTC time and DIRTY=1. Global items get
-     * an empty PROJECT_ID.
-     */
-    private void addNewRow(String aItemGuid, String statCode) {
+     * an empty PROJECT_ID. Returns false if anything failed.
+     */
+    private boolean addNewRow(String aItemGuid, String statCode) {
         String guid = StringUtil.getGuid();
         ContentValues vals = new ContentValues();
         vals.put("GUID_TX", guid);
@@ -303,15 +384,15 @@
         DBHelper dbh = DBInitializer.getDbHelper();
         try {
             // Export and the timestamp update run only if the insert does not throw. Any failure
-            // is reported to the user, and the list still reloads.
+            // is reported to the user by updateStatus, and the list still reloads.
             dbh.insertRow("ACTION_ITEM_STATUS", vals);
             exportActionItems(aItemGuid);
             Utils.updateLossTimeStamp(CachedInfo._lossId);
+            return true;
         } catch (Throwable th) {
             th.printStackTrace();
-            Toast.makeText(this, "Unable to save the status.", Toast.LENGTH_LONG).show();
-        }
-
+            return false;
+        }
     }
 
     /**
